Looking a user up by a profile attribute only ever gives one answer. When several users share the same profile value, authenticateBy hands back whichever loadable row the query returns first and silently ignores the rest. A caller cannot find out that there were others or pick among them. We want a way to get every loadable user matching a principle and value. The existing single-user lookup should keep behaving exactly as it does now. This matters for admin tooling and for features that resolve people by shared attributes such as department or email alias.

Today the principle lookup has three branches. A null principle becomes "id". "id" parses the value and loads that user through the element manager. "name" delegates to the single-argument authenticate. Anything else is treated as a profile attribute name. For that case the method runs SQL_GET_USER_FROM_PROFILE with the principle and value, then walks the rows. It returns the first user whose id from column 1 loads without throwing. It skips rows that fail to load. If nothing loads, it throws a GeneralSecurityException saying "User not found using " plus the principle. The comment above the method already warns that only the first loadable user comes back.

The gap is structural rather than a bug. The query can match many rows, but the early return inside the loop throws away everything after the first success. A caller who needs the full set has no choice but to repeat the query outside this class. That would duplicate the profile SQL and the connection handling.

I want a second public method, authenticateAllBy, that takes the same principle and value and returns an array of users. Returning a User[] rather than a collection keeps it in the same style as getSupportedPrinciples, which already hands back a plain array. authenticateAllBy is a new member and is not part of the Authentication interface. RealmImpl constructs this class through its existing two-argument constructor, so nothing there is affected.

One obvious approach is to copy the profile branch into the new method and change the early return to an append. I would rather not have two copies of the connection, statement and result-set handling. Instead I move the profile query into one private helper, loadUsersByProfile. It takes a firstOnly flag and returns a list of the loaded users. authenticateBy calls it with firstOnly set to true and returns the first element. authenticateAllBy calls it with false and converts the list to an array.

The helper keeps the existing loop semantics. A row whose user fails to load is caught and skipped with continue. Only after a successful load does firstOnly break out of the loop. This means the single-user path still returns the first loadable match, not merely the first row. Release stays in the finally block, so the connection, statement and result set are still freed on every path.

The empty case must look the same as today. The helper throws GeneralSecurityException("User not found using " + principle) when the list is empty. So authenticateBy still fails with the same exception type and message, and authenticateAllBy fails the same way. The throw now happens after the finally has released the resources instead of inside the try, which no caller can observe. There is one subtle point. If getUserById returns null rather than throwing, the old code returned that null from the first row. The new code adds the null to the list, the list is then not empty, and get(0) returns null. The behaviour is identical.

For "id" and "name", the new method delegates to authenticateBy and wraps whatever that returns in a one-element array. This keeps the null-means-id defaulting and the NumberFormatException for a non-numeric id exactly as they are, because they flow through the existing code. At most one user is possible in those cases anyway. The null default is repeated at the top of authenticateAllBy so that the id/name check can compare safely before delegating.

An example shows the difference. Say principle "email" with value "ops@x" matches user ids 12 and 17, and both load. Today authenticateBy returns user 12, assuming the query yields 12 first. After the change it still returns 12, and authenticateAllBy returns an array of 12 then 17 in the order the query returns rows. Now suppose user 12 fails to load. Today the result is user 17. After the change authenticateBy again gives 17, and authenticateAllBy gives an array containing only 17. For principle "id" with value "5", authenticateAllBy returns a one-element array holding whatever getUserById(5) gives.

Comments need to stay true. The warning above authenticateBy should point readers to the new method for all matches. The inline comment in the loop should describe keeping loadable matches rather than "the first loadable match wins", since the loop is now shared. The header comment says profile lookups load "that user" by id, so I widen it to say each matching user is loaded. The imports for ArrayList and List go in with the other java imports.

A test should pin down several things. authenticateBy returns the same user as before for a profile value with several matches. authenticateAllBy returns every loadable match in row order and skips one that throws on load. Both methods raise the same "User not found using" message when nothing loads. The "id" and "name" principles give one-element arrays. A null principle with a non-numeric value still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Checks logins against the realm's SQL tables and resolves users through the realm's element
  * manager, using the connection and realm set up by init. Password checks and profile lookups run
- * a query, take the user id from column 1, and load that user by id. Every connection, statement
- * and result set is released in a finally block.
+ * a query, take the user id from column 1, and load that user by id (profile lookups that want
+ * every match load each matching user). Every connection, statement and result set is released
+ * in a finally block.
  */
 package com.caldelin.bias.security;
 
@@ -16,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic authentication. Use this to simply validate a username/pw against elementManager
@@ -68,7 +71,8 @@
 	}
 	
 	// principle auth: gets a user by id, name or any profile attribute value.
-	// warning: returns the first user that can be loaded for the given profile value
+	// warning: returns the first user that can be loaded for the given profile value;
+	// use authenticateAllBy to get every loadable user for that value
 	
 	public User authenticateBy(String principle, String value)
 	throws Exception
@@ -87,12 +91,37 @@
 			return authenticate(value);
 		}
 		
+		List<User> users = loadUsersByProfile(principle, value, true);
+		return users.get(0);
+	}
+	
+	// principle auth returning every match: by id or name this gives the single user found,
+	// by a profile attribute it gives all users that can be loaded, in query order.
+	
+	public User[] authenticateAllBy(String principle, String value)
+	throws Exception
+	{
+		if (principle == null) principle = "id";
+		
+		if (principle.equalsIgnoreCase("id") || principle.equalsIgnoreCase("name"))
+		{
+			return new User[] { authenticateBy(principle, value) };
+		}
+		
+		List<User> users = loadUsersByProfile(principle, value, false);
+		return users.toArray(new User[users.size()]);
+	}
+	
+	private List<User> loadUsersByProfile(String principle, String value, boolean firstOnly)
+	throws Exception
+	{
 		PooledConnection pc = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		List<User> users = new ArrayList<User>();
 		try
-		{			
-			ps = pc.prepareStatement(SQL.SQL_GET_USER_FROM_PROFILE);			
+		{
+			ps = pc.prepareStatement(SQL.SQL_GET_USER_FROM_PROFILE);
 			ps.setString(1, principle);
 			ps.setString(2, value);
 			rs  = ps.executeQuery();
@@ -100,16 +129,20 @@
 			while (rs.next())
 			{
 				try {
-					// Users that fail to load are skipped, so the first loadable match wins.
-					return super.getRealm().getElementManager().getUserById(rs.getInt(1));
+					// Users that fail to load are skipped, so only loadable matches are kept.
+					users.add(super.getRealm().getElementManager().getUserById(rs.getInt(1)));
 				} catch (Exception e) {
 					// keep going
+					continue;
 				}
+				if (firstOnly) break;
 			}
-			throw new GeneralSecurityException("User not found using " + principle);			
 		} finally {
 			release(pc,ps,rs);
 		}
+		if (users.isEmpty())
+			throw new GeneralSecurityException("User not found using " + principle);
+		return users;
 	}
 
 	public String[] getSupportedPrinciples()
